When a record is filled in by position, its three date fields only understand text like 03-05-2014. Text in the usual web service form, such as 2014-03-05T00:00:00, is accepted without complaint and becomes a date in the year 172, while a ready-made date object is replaced by the current time. Expiry, creation and modification dates can therefore be silently wrong. Please make these fields accept ISO dates and date-times, honouring a UTC marker or offset when given, and keep date objects as they are. Month-first text and the current-time fallback for unreadable text must stay.

The three date cases of setProperty each build a SimpleDateFormat with MM-dd-yyyy and Locale.US and run value.toString() through it. That is the only shape they understand. The variable that receives the result starts as new Date(), so when parse throws a ParseException the stack trace is printed and the field ends up holding the moment of the call. The three copies differ only in variable names and in the field they assign, so they share every weakness.

The worse failure is the one that does not throw. SimpleDateFormat is lenient by default and ignores whatever follows the part it has matched. Given 2014-03-05T00:00:00, the present pattern takes 2014 as the month, 03 as the day and 05 as the year, and stops at the T. Month 2014 counted from the start of year 5 rolls over 167 years and lands in October, so WcaMobileNowDateExpire becomes 3 October of the year 172. Nothing is printed, and the record simply looks long expired.

The second gap concerns values that are already dates. The fields are of type Date, yet the cases only look at the text of what they are given. Date.toString() starts with a weekday name such as Wed, which MM cannot read, so the parse fails and a perfectly good Date is swapped for the current time. A SOAP library that has a date marshaller registered probably hands over exactly such an object, and so would any code that copies one record into another by index.

I want one place that decides how a date value is read, so I gather the work in a private static helper, readDate, and have all three cases call it. Teaching three copies the same two new forms would triple the branching and invite them to drift apart. The helper returns a Date and the cases keep nothing but their assignment, which also makes it plain that all three fields follow the same rules.

An option on the instance, for instance a settable pattern, is the obvious alternative, and I decide against it. When ksoap2 fills a KvmSerializable by position it normally creates the object itself, so there is no good moment for a caller to choose a pattern first. The text itself tells the two forms apart: ISO text begins with a four-digit year, while proper MM-dd-yyyy text begins with a two-digit month. Recognising the shape needs no cooperation from anybody.

Another candidate is Common.getDateFromWebservice, which loadSoapObject already uses for the same three elements. I leave that call where it is but do not borrow it for setProperty. How it treats zones, bare dates or unreadable text would still have to be checked, and the positional path has a definite fallback that must survive. The DAL calls loadSoapObject on an instance made with the no-argument constructor, and it should get the same dates as today, so that method changes only in its comment.

To recognise ISO text I use a regular expression that must match the whole value: a date, then optionally a T and a time with seconds, then optionally a fraction and a zone, which is either Z or a signed offset with a colon. A full match matters, because a loose prefix test would quietly accept odd tails. Anything that does not match goes to the month-first pattern just as it does now, including its leniency, so a value like 03-05-2014 still gives 5 March 2014.

Zones need care, since ignoring a trailing Z would shift the moment by the device's offset. When the text carries a zone I set it on the format, using GMT for Z and GMT followed by the offset otherwise, a form TimeZone.getTimeZone understands. I avoid the X pattern letter because older Android releases do not know it. Text without a zone is read in the device's default zone, which is also how the month-first pattern behaves, and a bare date becomes midnight there.

With this in place, 2014-03-05T00:00:00 gives midnight on 5 March 2014 in the default zone instead of a day in the year 172. For 2014-03-05T10:30:00+02:00 the present code again arrives at October 172, while the new code gives 08:30 GMT on 5 March 2014. Fractions of a second are matched but dropped: services write varying numbers of digits, and SimpleDateFormat would read a long run of them as a count of milliseconds and move the time.

A Date is returned as the same object rather than a copy. That is the simplest reading of keeping it as it is, though a caller that later mutates the object would see the change in the record too. A null value still reaches toString() and throws NullPointerException, because instanceof is false for null. Unreadable text such as soon still prints the stack trace and yields the current time; that fallback is questionable, but replacing it is a separate decision.

Several comments have to follow. The class comment says setProperty parses dates with a fixed MM-dd-yyyy pattern, and the one on setProperty says each value is converted through its text; both become false. The remark inside loadSoapObject contrasts its parsing with that pattern, so it should point at readDate instead. The two inbound paths remain separate, and that is still worth saying there, because the same text may be read differently depending on the route it takes.

Tests should run each of indexes 6, 7 and 8 with month-first text, a bare ISO date, a date-time without a zone, one with Z, one with an offset and one with a long fraction. The zoned cases should compare exact instants under a default zone other than GMT, since otherwise an ignored zone goes unnoticed. A Date passed in should come back as the same instance, and unreadable text should give a time between two clock readings taken around the call.

@@ -4,8 +4,8 @@
  * fields out by position and fill them back in by position. Changing one switch without the others
  * shifts every later field. loadSoapObject is a second inbound path: it reads a SoapObject by
  * element name into a new instance, storing each value both in this class's own field and through
- * the inherited setter. Dates arrive as text and are parsed with a fixed MM-dd-yyyy pattern in
- * setProperty, or by Common.getDateFromWebservice in loadSoapObject.
+ * the inherited setter. In setProperty a date may be a Date, ISO text or MM-dd-yyyy text, all
+ * handled by readDate. In loadSoapObject date text goes to Common.getDateFromWebservice.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -17,6 +17,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +27,15 @@
 
 public class WcaMobileNow_Serialized extends WcaMobileNow implements KvmSerializable  {
     private static final long serialVersionUID = 1L;
+
+    private static final String US_DATE_PATTERN = "MM-dd-yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Group 1 is the date, group 2 the time and group 3 the zone. The last two are null when the
+     * text does not have them.
+     */
+    private static final Pattern ISO_DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?)?");
 	
     public WcaMobileNow_Serialized() {
     }
@@ -162,7 +174,8 @@
      }
  
      /**
-      * Converts each value through its text. The integer cases use Integer.parseInt, so "42" gives
+      * Converts each value through its text, except that the date cases keep a Date as it is (see
+      * readDate). The integer cases use Integer.parseInt, so "42" gives
       * 42, while "4.2" or an empty string throws NumberFormatException. A null value throws
       * NullPointerException at toString.
       */
@@ -189,45 +202,13 @@
              this.WcaMobileNowXml = value.toString();
          	break;
          case 6:
-        	 // Each date case builds its own SimpleDateFormat, and the value's text must follow
-        	 // the MM-dd-yyyy pattern in US locale.
-        	 SimpleDateFormat format =
-        		        new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-     		// Starts as the current time. If parsing fails, the stack trace is printed and the
-     		// field holds the moment of the call rather than staying unchanged or null. The same
-     		// holds for the two date cases below.
-     		Date d = new Date();
-     		try{
-     			d= format.parse(value.toString());
-     			}
-     		catch(ParseException e){
-     			e.printStackTrace();
-     			}
-             this.WcaMobileNowDateExpire = d;
+             this.WcaMobileNowDateExpire = readDate(value);
          	break;
          case 7:
-        	 SimpleDateFormat format2 =
-        		        new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-     		Date d2 = new Date();
-     		try{
-     			d2= format2.parse(value.toString());
-     			}
-     		catch(ParseException e){
-     			e.printStackTrace();
-     			}
-             this.DateCreated = d2;
+             this.DateCreated = readDate(value);
          	break;
          case 8:
-        	 SimpleDateFormat format3 =
-        		        new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-     		Date d3 = new Date();
-     		try{
-     			d3= format3.parse(value.toString());
-     			}
-     		catch(ParseException e){
-     			e.printStackTrace();
-     			}
-             this.DateModified = d3;
+             this.DateModified = readDate(value);
          	break;
          case 9:
              this.CreatedBy = value.toString();
@@ -243,6 +224,40 @@
          }
      }
          
+     /**
+      * Turns the value given for a date field into a Date. A Date is returned as it is. ISO text
+      * such as 2014-03-05 or 2014-03-05T10:30:00Z is read in the zone it names, or in the default
+      * zone when it names none, and fractions of a second are dropped. Any other text is read as
+      * MM-dd-yyyy.
+      */
+     private static Date readDate(Object value) {
+         if (value instanceof Date) {
+             return (Date) value;
+         }
+         String text = value.toString();
+         SimpleDateFormat format = new SimpleDateFormat(US_DATE_PATTERN, Locale.US);
+         Matcher iso = ISO_DATE_TEXT.matcher(text);
+         if (iso.matches()) {
+             String time = iso.group(2);
+             String zone = iso.group(3);
+             text = iso.group(1) + "T" + (time == null ? "00:00:00" : time);
+             format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+             if (zone != null) {
+                 format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+             }
+         }
+         // Starts as the current time. If parsing fails, the stack trace is printed and the
+         // moment of the call is returned.
+         Date d = new Date();
+         try{
+             d = format.parse(text);
+         }
+         catch(ParseException e){
+             e.printStackTrace();
+         }
+         return d;
+     }
+
      /**
       * Does not touch this object. It builds and returns a new instance from the named elements of
       * result. Each value is assigned to the new item's field first, and that same value is then
@@ -263,7 +278,7 @@
          item.WcaMobileNowXml = result.getPropertyAsString("WcaMobileNowXml");
          item.setWcaMobileNowXml(item.WcaMobileNowXml);
          // Dates here go through getProperty(...).toString() and Common.getDateFromWebservice, not
-         // the MM-dd-yyyy pattern in setProperty, so the two inbound paths parse date text
+         // the readDate helper behind setProperty, so the two inbound paths parse date text
          // separately.
          item.WcaMobileNowDateExpire = Common.getDateFromWebservice(result.getProperty("WcaMobileNowDateExpire").toString());
          item.setWcaMobileNowDateExpire(item.WcaMobileNowDateExpire);
